When someone tries to add matching rules and some of the checked values already have a rule, the dialog only says that the selected value exists. It never says which one, so the user has to compare the tree with the rule table by hand. The delete confirmation is just as vague: it asks whether to delete without saying what is ticked. Both messages should name the rules concerned by their element code and give the total, and stay readable when many rules are involved. What is accepted, rejected or deleted must not change.

The duplicate test in check walks the existing rules and, for each one, the checked tree nodes. At the first pair whose ele_code and chr_code agree, ignoring case, it shows "你当前选中的值在核销规则表中已存在！" and returns false. At that moment the code knows exactly which rule is in the way, but the message throws that away. The user learns that something in the selection is already covered and nothing more.

The early return makes this worse than a missing word. Even if the message named the rule it stopped at, the user would uncheck that value, try again and be stopped by the next one. With several overlaps, that means one round per overlap. So the useful answer is the whole set of overlapping rules, which means the loop has to finish before anything is shown.

The delete side has the same gap. The ticked rows are already in hand as ruleData when the confirmation is built, yet the text is only "是否确认删除？". A confirmation is the last chance to notice a row ticked by mistake, and this one gives nothing to check against. Both places need the same thing, a short description of a list of rules, so I want one private helper, describeRules, serving both.

For the label I use ele_code. It is the key check already reads from each rule and the one it matches on, so it is the value that explains the refusal. A display name might be friendlier, but nothing in this code reads one from a rule, and I don't want to guess at a key. The rows from the rule table are probably the same XMLData records the service hands out, since the user picks them from a table of those rules; that is worth confirming once in the running dialog, because the helper casts them.

Another route would be to drop the overlapping values silently and save the rest. I reject that: the present rule is that any overlap refuses the whole selection, and the tree's selection may include parent nodes whose meaning depends on the others. Naming the conflicts lets the user decide, and the outcome of check stays a plain yes or no.

Take existing rules with codes 1001, 1003 and 1005, and checked nodes 1003, 1005 and 1007. Today the loop stops at 1003 and shows the fixed sentence, with no code in it. With the new lines it collects the rules 1003 and 1005 and shows "你当前选中的值在核销规则表中已存在：1003、1005，共2条", then returns false as before. If only 1007 is checked, nothing is collected and check falls through to return true, just as it does now.

Long lists need a limit, because a message box with a hundred codes is no better than one with none. I cap the codes at ten through a constant and always state the full total. Ticking twelve rows for deletion gives the first ten codes, then "等，共12条？", so the user still sees the real size of the operation. With exactly ten rows every code is shown and "等" does not appear. The helper never sees an empty list: the duplicate message is shown only when something was collected, and the confirmation sits inside the size check on ruleData.

Inside the loop I collect the rule, not the tree node, and break out of the inner loop after the first match. That way each rule is listed at most once, in the order the service returns them, even if two checked nodes share a code. If two stored rules happen to carry the same code, both are listed and counted, which is accurate since the total counts rules. The cost is that the comparison no longer stops early; in the worst case it does the same n times m comparisons that a clean selection already does today.

Finishing the loop has one side effect. A later rule or node with no code can now raise an exception after an earlier match, where before the method had already returned. That ends in the existing catch, so the selection is still refused, only with a poorer message. In the helper a missing code must not block a deletion that works today, so it prints "（无编码）" for such a rule instead of calling toString on null.

The comment above check has to say that all matching rules are named, and the comment in the loop can no longer claim it stops at the first match. Tests should pin down the text for one, ten and eleven rules, the placeholder for a missing code, a selection with two overlaps naming both, matching that still ignores case, and a selection without overlap still passing. The confirmation keeps its two numeric arguments, so the box should be of the same kind as before with only its wording different.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -48,6 +49,11 @@
 public class MatchingInstall extends JDialog implements Runnable {
 
     private static final long serialVersionUID = -8899726485249782718L;
+
+    /**
+     * Most rule codes a single message lists; the total is always given in full.
+     */
+    private static final int MAX_SHOWN_RULES = 10;
 
     /**
      * Assigned in setFrameId before controlInit passes it to ruleTable.create.
@@ -206,10 +212,33 @@
     }
 
     /**
+     * Describes rules for a message by their ele_code, followed by the total; for example
+     * "1003、1005，共2条". Past MAX_SHOWN_RULES the remaining codes are replaced by "等".
+     */
+    private String describeRules(List rules) {
+        StringBuffer text = new StringBuffer();
+        int total = rules.size();
+        int shown = Math.min(total, MAX_SHOWN_RULES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            Object code = ((XMLData) rules.get(i)).get("ele_code");
+            text.append(code == null ? "（无编码）" : code.toString());
+        }
+        if (total > shown) {
+            text.append("等");
+        }
+        text.append("，共").append(total).append("条");
+        return text.toString();
+    }
+
+    /**
      * Returns false with a message when the list is null. When the service reports a current
      * element, the list is rejected if that element differs from the combo box value (ignoring
      * case) and is not "无". It is also rejected if any checked node's chr_code equals an existing
-     * rule's ele_code. If no current element is reported, both checks are skipped and the list
+     * rule's ele_code (ignoring case), and the message then names all such rules.
+     * If no current element is reported, both checks are skipped and the list
      * passes. A non-null empty list also passes. Exceptions give a message and false.
      */
     private boolean check(List treeData) {
@@ -229,8 +258,9 @@
                         return false;
                     }
                     List matchingRule = payNormalBussiness.getMatchingRule();
-                    // Compares every existing rule with every checked node (n times m) and stops
-                    // at the first match.
+                    // Compares every existing rule with every checked node (n times m) and
+                    // collects the rules that match, so that one message can name them all.
+                    List<XMLData> existingRules = new ArrayList<XMLData>();
                     for (int i = 0, n = matchingRule.size(); i < n; i++) {
                         XMLData ruleData = (XMLData) matchingRule.get(i);
                         String ele_code = ruleData.get("ele_code").toString();
@@ -238,12 +268,17 @@
                             XMLData tempData = (XMLData) treeData.get(j);
                             if (ele_code.equalsIgnoreCase(tempData.get(
                                     "chr_code").toString())) {
-                                new MessageBox("你当前选中的值在核销规则表中已存在！",
-                                        2, 1)
-                                        .show();
-                                return false;
+                                existingRules.add(ruleData);
+                                break;
                             }
                         }
+                    }
+                    if (!existingRules.isEmpty()) {
+                        new MessageBox("你当前选中的值在核销规则表中已存在："
+                                + describeRules(existingRules),
+                                2, 1)
+                                .show();
+                        return false;
                     }
                 }
                 return true;
@@ -354,7 +389,8 @@
                 // while the tree is left unchanged.
                 List ruleData = ruleTable.getSelectedDataByCheckBox();
                 if (ruleData != null && ruleData.size() > 0){
-                    MessageBox box = new MessageBox("是否确认删除？",
+                    MessageBox box = new MessageBox("是否确认删除以下规则："
+                            + describeRules(ruleData) + "？",
                             2,
                             3);
                     box.show();
